A value-correspondence plan can go wrong without anyone noticing. If the target hom cannot be applied, the plan keeps an equality on the unmapped target path. If the shift map cannot be built, the plan ends up with no equality at all. Either way the plan still produces a constraint. The plan also fixes its own shift when it is built, yet it accepts any pair of tableaux later. With tableaux of other sizes, the target variables in its equality point at the wrong generators. Callers need to be able to tell whether a plan is usable and what shape it expects. They should get no constraint at all, rather than a wrong one.

The constructor takes a source generator count `shift` and a target generator count `ujVars`. It applies the last hom in `homList` to the VC's target path, then builds a map that sends target variable i to i + shift. It shifts the mapped target path with that map. Then it sets the result equal to the translation function, whose path names are substituted using the whole hom list. The resulting `BinOpEqual` is the single condition of the plan. Later, `getConstraint(ui, uj)` copies uj's generators and conditions. It shifts them by `ui.getGenerators().size()` and appends the plan's condition unshifted, on the reasoning that the constructor already shifted it.

There are two quiet failure paths. When `applyHom` throws, the catch prints "Hom application failed" and a stack trace, and the unmapped target path is then shifted and used in the equality. The comment above even says so. When building the `AssociativeArray` throws, the constructor prints the trace and returns before `addCondition`, so the plan has no condition at all. In both cases the object looks normal to its owner. `getConstraint` then builds an `AtomicConstraint` that is either wrong or missing the VC equality. It only returns null when its own shift map fails.

The second weakness is the coupling between the two methods. The plan's equality was shifted by the constructor's `shift`, but `getConstraint` shifts uj by ui's current generator count. Nothing checks that the two numbers agree. Take a plan built with shift 2 and ujVars 3, so target variables 0, 1, 2 become 2, 3, 4 in the equality. If `getConstraint` gets a ui with 2 generators and a uj with 3, uj's generators become 2..4 and everything lines up. If ui instead has 3 generators, uj's generators become 3..5. The equality's variable 2 now refers to ui's third generator, and variable 5 is never tied to the equality. The constraint is well formed but means something else.

I want the plan to remember what it was built with and whether building succeeded. I will keep `_shift` and `_ujVars` as fields, set in the constructor next to `_homList`. I will add a `_complete` flag that starts true and is cleared in both catch blocks. Read-only accessors `getShift`, `getTargetVarCount` and `isComplete` let the owner inspect the plan. For example, it could skip an incomplete plan when collecting the `_vcConstr` entries, or report it when printing plans. The constructor signature stays the same, so the existing `new VCPlan(...)` calls compile as before.

In `getConstraint`, an incomplete plan now returns null. So does a call where ui's generator count differs from `_shift` or uj's differs from `_ujVars`. Returning null is already this method's failure result, so callers probably handle it or at least already face it. I print a short message to standard output before returning, the same way the constructor reports its hom failure. The method's javadoc must list the new null cases, and the comment on the hom application must say the plan is marked incomplete.

I considered re-shifting the plan's equality inside `getConstraint` to fit whatever ui it receives. That would need the unshifted target expression kept around and a second map composed with the first. It would also hide the mismatch instead of exposing it. A mismatch almost certainly means the plan was paired with the wrong tableaux, so refusing is safer. I also considered throwing from the constructor on failure. That would change what callers of `new VCPlan` face today and could abort the whole skeleton build over one VC, so a flag is the gentler choice.

Some edge cases. A plan built with `ujVars` 0 gets an empty map. The shift loop does nothing, and the plan is complete as long as the hom applied, so a uj with no generators still works. The hom-failure path still goes on to build the equality, so the plan has a condition but `isComplete()` is false. Keeping the condition means `toString` prints the same as before for such plans. Only `getConstraint` refuses them. The shift-map failure path returns before `addCondition`, so `size()` is 0 and `_complete` is false. Both cases agree that no constraint comes out.

Here are two inputs. First, shift 2 and ujVars 3 with a hom that applies, then `getConstraint` with ui of 2 generators and uj of 3. Today that gives a constraint whose right tableau has uj's generators at 2..4 plus the equality. Afterwards the result is the same. Second, the same plan with a ui of 3 generators. Today that gives a constraint with uj shifted to 3..5 and an equality still naming 2..4. Afterwards it returns null and prints that the plan was built for 2 source and 3 target generators but got 3 and 3.

A test should build a plan whose last hom throws on `applyHom` and check that `isComplete()` is false and that `getConstraint` returns null. It should then build a normal plan and check that `getShift` and `getTargetVarCount` echo the constructor's arguments. It should check that matching tableaux still give a constraint with uj's generator count plus one condition more than uj has. Finally, a ui with one extra generator should give null.

What stays as it is: the order and content of the equality, the shift map in both methods, the cloning of uj's conditions, and the single-element target tableau vector passed to `AtomicConstraint`. `getConstraint` keeps package visibility, and the new accessors are public like `getHomList`.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Source and target generator counts the constructor shifted the target path with;
+     * getConstraint only accepts tableaux with these generator counts.
+     */
+    int _shift;
+    int _ujVars;
+
+    /**
+     * False when the target hom could not be applied or the shift map could not be built; the
+     * plan's condition then refers to the unmapped target path or is missing.
+     */
+    boolean _complete;
+
+    public int getShift() {
+	return _shift;
+    }
+
+    public int getTargetVarCount() {
+	return _ujVars;
+    }
+
+    public boolean isComplete() {
+	return _complete;
+    }
+
+    /**
      * shift is the source generator count and ujVars the target generator count; with shift 2 and
      * ujVars 3 the map is 0→2, 1→3, 2→4.
      */
@@ -42,13 +67,18 @@
     	super();
 
 	_homList = homList;
+	_shift = shift;
+	_ujVars = ujVars;
+	_complete = true;
 	
 	Expression targetVar = vc.getTargetPath().getExpression();
 
 	try {
-		// On failure the error is printed and the unmapped target path is used.
+		// On failure the error is printed, the unmapped target path is used and the plan is
+		// marked incomplete.
 		targetVar = ((Hom)homList.elementAt(homList.size()-1)).applyHom(targetVar);
 	} catch (Exception e) { System.out.println("Hom application failed");
+	 _complete = false;
 	 e.printStackTrace(); }
 
 	AssociativeArray par = new AssociativeArray();
@@ -56,7 +86,7 @@
 	    int i = 0;
 	    for(i=0; i < ujVars; i++)
 		par.addElement(new Integer(i),new Integer(i + shift));
-	} catch (Exception e) { e.printStackTrace(); return;}
+	} catch (Exception e) { e.printStackTrace(); _complete = false; return;}
 
 	targetVar = (Expression)targetVar.accept(Visitors.ShiftLocalVisitorVar , par);
 
@@ -84,13 +114,26 @@
 
     /**
      * Builds a constraint from ui and a copy of uj whose generators and conditions are shifted by
-     * ui's generator count, plus this plan's condition; returns null if the shift map cannot be
-     * built.
+     * ui's generator count, plus this plan's condition; returns null if the plan is incomplete,
+     * if ui or uj do not have the generator counts the plan was built with, or if the shift map
+     * cannot be built.
      */
     AtomicConstraint getConstraint(
 	AtomicTableau ui,
 	AtomicTableau uj
     ) {
+	if (!_complete) {
+	    System.out.println("VC plan is incomplete, no constraint built");
+	    return null;
+	}
+	if (ui.getGenerators().size() != _shift
+	    || uj.getGenerators().size() != _ujVars) {
+	    System.out.println("VC plan was built for " + _shift + " source and "
+		+ _ujVars + " target generators, got "
+		+ ui.getGenerators().size() + " and "
+		+ uj.getGenerators().size());
+	    return null;
+	}
 	com.ibm.clio.nrengine.syntax.exp.AtomicTableau right = new
 	    com.ibm.clio.nrengine.syntax.exp.AtomicTableau(new
 		GeneratorList(), new ConditionList());
